When the same model class ends up listed twice in the encoder registry, the later encoder silently replaces the earlier one, and nobody finds out until a payload is written wrongly or an object fails to encode. The class and encoder names follow no rule, so such a slip is easy to make and hard to spot in review. Configuration should instead stop with an unchecked exception at the repeated class, with a message that names the class and both encoders involved. The bindings in place today must stay as they are, and applying the registry repeatedly must keep working.

The configure method is a long run of registerEncoder calls made straight on the config the caller hands in. Its own comment says what happens when a class appears twice: the config keeps one encoder per class, so the second call replaces the first. The closing comment adds that configure validates nothing. Put together, a repeated key is a mistake that the code knows about, describes, and lets through without a word.

That matters more here than in an ordinary registry because the names give a reader no help. ModelOptions goes with AppInfoEncoder and OptionBase goes with DownloadEventSchema, so a wrong key does not look wrong. The likely slip is to copy a line, change the encoder and forget the class. This produces two faults at once: the repeated class gets the wrong encoder, and the class that should have been listed gets none.

Take the last two bindings. BaseDecoder is bound to OptionsEncoder and BaseFactory to ModelLanguageEncoder. Suppose the final line were written with BaseDecoder.class by mistake. Under the present code configure returns normally, BaseDecoder is left with ModelLanguageEncoder, and BaseFactory has no binding. The first sign is some later encode call, far from the line at fault. With the check in place, configure throws an IllegalStateException on that final call, saying "Encoder for acceleration.benchmark.BaseDecoder is registered twice: acceleration.benchmark.OptionsEncoder and acceleration.benchmark.ModelLanguageEncoder". Those names are enough to find both lines by search.

The correct list behaves as before. Config.class with ConfigEncoder.INSTANCE is seen for the first time, gets recorded, and is passed on to the caller's config with the same two arguments. Each following call takes the same path in the same order, so the config receives the sequence of registrations it receives now. As far as I can tell every key occurs once, and a single successful run of configure confirms that.

The check has to sit between the list and the caller's config, because EncoderConfig as used here only offers a way to register, and I see no way to ask it what it already holds. The least disruptive place is a small EncoderConfig of our own that remembers the classes it has seen and forwards everything else. If the local variable keeps the name encoderConfig, none of the binding lines has to change, and any line added later is covered without its author having to think of it.

I consider two alternatives. A static helper that takes the config, the class and the encoder would mean rewriting every binding, and a new line that calls registerEncoder directly would slip past it. Moving the bindings into a map built up front would detect repeats too, but it would lose the choice between overloads that the compiler makes from each encoder's static type, and it would turn a readable list into something less direct.

That overload choice is also why the wrapper implements both registration methods, one for ObjectEncoder and one for ValueEncoder. Both feed the same record of seen classes, so a class bound once through each kind counts as a repeat as well. I use raw types to match the way configure already takes a raw EncoderConfig, and suppress the resulting warnings on the nested class only. Each method returns the wrapper itself, so a chained call stays checked.

The record must live for one configure call and no longer. LogEventEncoder2 passes INSTANCE to configureWith and also calls configure on it directly, so the shared instance can be applied more than once in a process. If the seen classes were kept in a field of the registry, the second application would fail on Config at once. Creating the wrapper inside configure avoids that, keeps the singleton without state, and still allows the same config to be configured twice. It also means that a binding the caller put on its config beforehand is not treated as a repeat, which is right, since only this list is being checked.

When the check fires, it does so before forwarding, so the repeated call never reaches the caller's config and the earlier binding stands. The bindings made before that point remain, which leaves the config partly filled. I accept that: the exception marks a programming error in the list, there is nothing to recover, and the method's documentation should say so. The check cannot notice a class that is missing altogether, so the closing comment still has to warn about it while no longer claiming that nothing is validated.

A test should pass a recording EncoderConfig to INSTANCE.configure and assert that it completes, that no class arrives twice, and that a few pairs such as ModelOptions with AppInfoEncoder.INSTANCE come through intact. It should then configure the same recorder again and expect no exception. The failure path cannot be reached through the correct list, so pinning the message needs either a temporary repeated line or a test that gets at the nested class by reflection.

@@ -2,15 +2,20 @@
  * Registers an object encoder for each listed model class on whatever EncoderConfig it is given,
  * so the encoder built from that config can serialize instances of those classes. The stateless
  * singleton INSTANCE is the Configurator to pass along. Its configure method is its only behavior:
- * a flat run of registerEncoder calls with no branching. Every encoder used here is read from a
+ * a flat run of registerEncoder calls, each checked so that a class listed twice stops the
+ * configuration instead of silently losing its first encoder. Every encoder used here is read from a
  * static field of its class, so registration hands over existing objects rather than creating new
  * ones. Configuration has to run before encoding starts, because lookups at encode time only find
  * the classes that configure put into the config.
  */
 package acceleration.benchmark;
 
+import com.google.firebase.encoders.ObjectEncoder;
+import com.google.firebase.encoders.ValueEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds no fields, so one shared instance serves every caller, and the private constructor keeps
@@ -30,12 +35,17 @@
      * a class key to the encoder for objects of that class. The key and the encoder's name follow
      * no naming rule, as ModelOptions bound to AppInfoEncoder shows, so read each pairing from its
      * own line rather than from the names.
+     *
+     * @throws IllegalStateException if this list binds the same class twice. The bindings made
+     *         before the repeated one stay in the given config.
      */
     @Override
-    public final void configure(EncoderConfig encoderConfig) {
-        // The calls are independent of each other. The config keeps one encoder per class, so a
-        // second call for a class already listed would replace the earlier binding instead of
-        // adding another. Order matters only in that case.
+    public final void configure(EncoderConfig target) {
+        // A fresh wrapper per call, so applying INSTANCE again never counts as a repeat.
+        EncoderConfig encoderConfig = new DistinctClassConfig(target);
+        // The calls are independent of each other, so their order does not matter. The target
+        // keeps one encoder per class and would let a second call for a class already listed
+        // replace the earlier binding, so the wrapper rejects such a call.
         encoderConfig.registerEncoder(Config.class, ConfigEncoder.INSTANCE);
         encoderConfig.registerEncoder(ModelOptions.class, AppInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(OptionBase.class, DownloadEventSchema.INSTANCE);
@@ -171,9 +181,47 @@
         encoderConfig.registerEncoder(LabelBaseTen.class, InferenceStatsSchemaLegacy.INSTANCE);
         encoderConfig.registerEncoder(LabelBaseEleven.class, FaceDetectorErrorSchema.INSTANCE);
         encoderConfig.registerEncoder(BaseDecoder.class, OptionsEncoder.INSTANCE);
-        // Last binding. configure validates nothing, so a class missing from this list is only
-        // noticed when something tries to encode an object of that class through the built
-        // encoder.
+        // Last binding. configure rejects only repeated classes, so a class missing from this list
+        // is still only noticed when something tries to encode an object of that class through the
+        // built encoder.
         encoderConfig.registerEncoder(BaseFactory.class, ModelLanguageEncoder.INSTANCE);
     }
+
+    /**
+     * Passes each registration on to the target config, but fails on a class it has already seen.
+     * Both kinds of encoder share one record, because a class may have only one encoder in all.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class DistinctClassConfig implements EncoderConfig {
+        private final EncoderConfig target;
+        private final Map<Class<?>, Object> boundEncoders = new HashMap<>();
+
+        DistinctClassConfig(EncoderConfig target) {
+            this.target = target;
+        }
+
+        @Override
+        public EncoderConfig registerEncoder(Class type, ObjectEncoder encoder) {
+            claim(type, encoder);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        @Override
+        public EncoderConfig registerEncoder(Class type, ValueEncoder encoder) {
+            claim(type, encoder);
+            target.registerEncoder(type, encoder);
+            return this;
+        }
+
+        private void claim(Class<?> type, Object encoder) {
+            Object earlier = boundEncoders.get(type);
+            if (earlier != null) {
+                throw new IllegalStateException("Encoder for " + type.getName()
+                        + " is registered twice: " + earlier.getClass().getName()
+                        + " and " + encoder.getClass().getName());
+            }
+            boundEncoders.put(type, encoder);
+        }
+    }
 }
